The feature tests only ever turn switches and chances on. Nothing shows what happens when they are off: a spike with no cage or crystal, columns with terrain_replace 0, a boulder with modify_terrain false, a crystal with crystal_chance 0. Lamp posts are checked at only one height, and several refusals are never checked for leaving the level untouched. The comment that the fixed seed keeps placements repeatable is never tested either. Each configuration value should be shown to control exactly its own effect, and the same placement should always give the same blocks.

The test class decodes each of the mod's feature types from JSON, places them with `place`, and reads the result with `at`, `count` and `countLayer`. It also watches the level's `blockUpdates` record. Almost every assertion covers the case where a switch is on. The boulder test sets `'modify_terrain':true` and checks that end_mud appears. The crystal test sets `crystal_chance` to 1.0 and checks for a cluster four cells above O. The spike test sets both `cage_chance` and `crystal_chance` to 1. The columns test sets `terrain_replace` to 1. The opposite settings do appear in the first test's config table, since the spike there has both chances at 0 and the columns have `terrain_replace` 0. That test only asserts that something was written, so a feature that ignored its switch would still pass.

Two things follow from that. Nothing tells the two spike chances apart: with both at 1, the bars and the EndCrystal both appear, and that would still be true if one chance drove both. And a boulder that converted terrain regardless of `modify_terrain` would not be caught, because the placements with the switch false never look at the ground.

The `place` helper has a comment saying the fixed seed keeps placements repeatable. Nothing checks that claim. If a feature drew from some other source of randomness, or depended on iteration order, every other assertion here could become flaky without any test pointing at the cause. The trunk placer test has the same gap. It builds a `RandomSource` of seed 3 but never shows that a second run with a fresh source of the same seed builds the same trunk and returns the same attachments.

The refusals are uneven too. The bare-ground boulder and crystal, the wet lake and the sprouts wall clear `blockUpdates` and check that it stays empty. The lake near the floor, the claw started inside the ground, the chorus on a non-matching block and the zero-reach columns only check the returned false. A feature could write half its shape and then return false, and those tests would still pass.

I want one idea to run through the class: each configuration value controls exactly its own effect, and a given configuration always gives the same blocks. For repeatability I add a `snapshot` helper that walks the same box as `count`, in the same order, and collects the blocks into a list. Two levels can then be compared cell by cell. On top of it sits `assertRepeatable`, which builds two fresh grounds of the same block and places once on each. It asserts that the returned flags agree, that the write counts and entity counts agree, and that the two snapshots are equal within radius 12. The first test already loops over all eleven feature types on fresh ground, so calling `assertRepeatable` inside that loop covers every type with no new table.

I considered building a new map of configurations for the repeatability check, or writing a separate test per feature. Both would duplicate the table the first test keeps, and that table is pinned at eleven entries. Reusing the loop keeps one source of truth. I also considered comparing only `blockUpdates` sizes, which is cheaper. Two features can write the same number of cells in different places, so the snapshot comparison is the real check and the size comparison is a secondary one.

Because the snapshots are about 75625 entries each, I compare them with `equals` inside `assertTrue` rather than `assertEquals`. A failure then prints a short message naming the feature instead of two huge lists. Eleven types times two placements, each scanned once, is cheap enough next to what `count` already costs.

For the trunk placer I parse nothing new. I reuse the `chorus` configuration with a fresh `RandomSource` of seed 3 on a second ground. I assert that `m_226110_` gives the same height, that `m_213934_` returns the same number of attachments at the same positions in the same order, and that the snapshots of both levels match. The original `random` stays untouched, which matters because the curved placer that follows is documented as continuing that same random sequence.

For the switches, I add the off case next to each existing on case. The boulder with `'modify_terrain':false` on fresh ground must leave a count of 0 end_mud within radius 8 while still putting moss at O plus one. The crystal config with `'crystal_chance':0.0` must report success, leave no echorite_cluster within radius 8, and still place the boulder's moss. Columns with `terrain_replace` 0, reach 1 and height 3 must give moss, moss, moss, then air from O upward, with no end_mud anywhere. This mirrors the existing comment that `terrain_replace` 1 turns the lowest of the three cells into terrain.

The spike gets three more placements from one format string with `cage_chance` and `crystal_chance` as `%s`. With both at 0, the moss at (1, 4, 1) above O is still there, there are no iron bars and no bedrock within radius 12, and `entities` is empty. With the cage alone, the bars at (2, 5, 0) above O appear and no entity is added. With the crystal alone, there are no bars and the first entity is an EndCrystal. Today the single both-on case gives bars, bedrock and a crystal. The new cases require each chance to produce its own part.

The lamp post is checked only at height 5, where it is three fences, a wall, a lamp and air. The nested-wall test separately expects lamps at y 66 for height 3, which fits a general rule: height h gives h - 2 fences, then a wall at h - 2 and a lamp at h - 1 above O, with air at h. I keep the height 5 list as it is and add a loop over heights 3 to 7 that builds the expected column from that rule. At height 3 the rule gives one fence at y 64, the wall at 65, the lamp at 66 and air at 67, the same y 66 the feature wall relies on. At height 7 it gives five fences at y 64 to 68, the wall at 69 and the lamp at 70.

The feature wall asserts lamps at x 0 to 4 for length 5 but never that the row stops there. I add air at (5, 66, 0) and an exact count of 5 lamps within radius 12. The zero-length refusal keeps its assertion and gains a fresh-level twin whose cleared `blockUpdates` must stay empty. The same pattern goes onto the lake at y 6, the claw one below O, the chorus with the non-matching target, and the zero-reach columns. The chorus also gets its converse: on end_mud ground, the end_stone target is refused and the end_mud target places the chorus block at O. That shows the target is matched against the ground rather than hard-wired.

Every existing assertion stays. The only rewritten lines are the two single-line refusals, for the lake near the floor and the claw inside the ground. I turn each into a named level so the write record can be cleared first, and its returned false is still asserted. Three comments become stale and are updated: the header, which lists the read helpers and now mentions `snapshot` and the off cases, and the lake-floor and claw comments, which now say nothing is written. The change needs `java.util.ArrayList` for the snapshot and the lamp column lists. Nothing outside this class is touched, and every helper keeps its signature, so anything else that calls them still compiles.

@@ -3,8 +3,10 @@
  * fresh level from ground so no test sees another's writes. JSON is written with single quotes
  * that parse turns into double quotes. decode prefixes the endless_heart namespace and reads
  * through ConfiguredFeature.f_65374_; place then throws on a decoding error and runs the feature
- * with seed 42. Results are read with at, count and countLayer, and the level's blockUpdates
- * record shows whether a feature wrote anything.
+ * with seed 42. Results are read with at, count, countLayer and snapshot, and the level's
+ * blockUpdates record shows whether a feature wrote anything. Besides the cases where a switch or
+ * chance is on, each one is also checked off, every refusal must leave the level untouched, and the
+ * same placement on two fresh levels must give the same blocks.
  */
 package net.mcreator.endlessheart.custom;
 
@@ -17,6 +19,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +103,27 @@
 		for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-radius, 0, -radius), new BlockPos(radius, 120, radius)))
 			n += at(level, pos) == block ? 1 : 0;
 		return n;
+	}
+
+	static List<Block> snapshot(ServerLevel level, int radius) {
+		// Walks the same box as count, in the same order, so two levels compare cell by cell;
+		// radius 12 gives a list of 75625 blocks.
+		List<Block> blocks = new ArrayList<>();
+		for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-radius, 0, -radius), new BlockPos(radius, 120, radius)))
+			blocks.add(at(level, pos));
+		return blocks;
+	}
+
+	static void assertRepeatable(Block block, String type, String config) {
+		// Two fresh levels on the same ground, one placement each with the fixed seed: the results,
+		// the number of writes, the entities and every cell within radius 12 must agree.
+		ServerLevel first = ground(block), second = ground(block);
+		assertEquals(place(first, type, config, O), place(second, type, config, O), type);
+		assertEquals(first.blockUpdates.size(), second.blockUpdates.size(), type + " write count");
+		assertEquals(first.entities.size(), second.entities.size(), type + " entity count");
+		// equals rather than assertEquals, so a failure names the feature instead of printing both
+		// lists.
+		assertTrue(snapshot(first, 12).equals(snapshot(second, 12)), type + " differs between two placements");
 	}
 
 	static Block mod(String name) {
@@ -130,6 +154,8 @@
 			int before = level.blockUpdates.size();
 			assertTrue(place(level, entry.getKey(), entry.getValue(), O), entry.getKey());
 			assertTrue(level.blockUpdates.size() > before, entry.getKey() + " wrote nothing");
+			// The same configuration placed again with the same seed gives the same blocks.
+			assertRepeatable(Blocks.f_50259_, entry.getKey(), entry.getValue());
 		}
 		// The boulder: an ellipsoid of the boulder block centred one above the origin.
 		ServerLevel level = ground(Blocks.f_50259_);
@@ -170,6 +196,17 @@
 			assertTrue(attachment.m_161451_().m_123342_() > O.m_123342_() + 4);
 		}
 
+		// The same configuration with a fresh random of the same seed gives the same height, the
+		// same trunk and the same attachments in the same order; random itself is left untouched.
+		ServerLevel again = ground(Blocks.f_50259_);
+		RandomSource repeat = RandomSource.m_216335_(3L);
+		assertEquals(height, chorus.f_68191_.m_226110_(repeat));
+		List<FoliagePlacer.FoliageAttachment> foliageAgain = chorus.f_68191_.m_213934_(again, (p, s) -> again.m_7731_(p, s, 19), repeat, height, O, chorus);
+		assertEquals(foliage.size(), foliageAgain.size());
+		for (int i = 0; i < foliage.size(); i++)
+			assertEquals(foliage.get(i).m_161451_(), foliageAgain.get(i).m_161451_(), "attachment " + i);
+		assertTrue(snapshot(level, 12).equals(snapshot(again, 12)), "chorus trunk differs between two runs");
+
 		ServerLevel curvedLevel = ground(Blocks.f_50259_);
 		TreeConfiguration curved = parse(TreeConfiguration.f_68184_, tree.formatted("curved_trunk_placer")).result().orElseThrow();
 		// The curved placer is called with height 6 directly and continues the same random
@@ -211,11 +248,22 @@
 		// With modify_terrain true, the terrain block replaces the ground matched by
 		// replace_terrain, here END_STONE.
 		assertTrue(count(level, mod("end_mud"), 8) > 0);
+		// With modify_terrain false the ground is left alone: the same boulder still places its
+		// moss but leaves no end_mud.
+		ServerLevel untouched = ground(Blocks.f_50259_);
+		assertTrue(place(untouched, "custom_boulder", "{" + boulder.replace("'modify_terrain':true", "'modify_terrain':false") + "}", O));
+		assertEquals(0, count(untouched, mod("end_mud"), 8));
+		assertEquals(mod("end_moss"), at(untouched, O.m_6630_(1)));
 		ServerLevel crystals = ground(Blocks.f_50259_);
 		String crystal = "{" + boulder + ",'crystal_block':" + state("endless_heart:echorite_cluster") + ",'crystal_chance':1.0}";
 		assertTrue(place(crystals, "custom_crystal", crystal, O));
 		// With crystal_chance 1.0, a cluster sits four cells above O.
 		assertEquals(mod("echorite_cluster"), at(crystals, O.m_6630_(4)));
+		// With crystal_chance 0.0 the boulder still places but no cluster appears anywhere near it.
+		ServerLevel plain = ground(Blocks.f_50259_);
+		assertTrue(place(plain, "custom_crystal", crystal.replace("'crystal_chance':1.0", "'crystal_chance':0.0"), O));
+		assertEquals(0, count(plain, mod("echorite_cluster"), 8));
+		assertEquals(mod("end_moss"), at(plain, O.m_6630_(1)));
 		// Fewer than 4 of the 9 blocks below solid: refused, nothing written.
 		ServerLevel bare = new ServerLevel(Level.f_46430_);
 		// There is one support block under O; its own write is cleared from the record so that
@@ -250,8 +298,11 @@
 		// The lake still reports success on this ground but writes neither fluid nor f_50627_.
 		assertTrue(place(bedrock, "custom_lake", lake, O));
 		assertEquals(0, count(bedrock, mod("sludge"), 12) + count(bedrock, Blocks.f_50627_, 12));
-		// At y 6 the lake is too near the floor and is refused.
-		assertFalse(place(ground(Blocks.f_50259_), "custom_lake", lake, new BlockPos(0, 6, 0)));
+		// At y 6 the lake is too near the floor and is refused without writing anything.
+		ServerLevel low = ground(Blocks.f_50259_);
+		low.blockUpdates.clear();
+		assertFalse(place(low, "custom_lake", lake, new BlockPos(0, 6, 0)));
+		assertTrue(low.blockUpdates.isEmpty());
 		ServerLevel wet = ground(Blocks.f_49990_);
 		wet.blockUpdates.clear();
 		// Ground of f_49990_ is refused before anything is written.
@@ -273,8 +324,11 @@
 			for (int y = 68; y < 76; y++)
 				assertEquals(0, countLayer(level, mod("end_moss"), y), type + " y " + y);
 		}
-		// One below O lies inside the ground, where the claw refuses to start.
-		assertFalse(place(ground(Blocks.f_50259_), "custom_claw", "{'to_place':" + MOSS + "}", O.m_7495_()));
+		// One below O lies inside the ground, where the claw refuses to start and writes nothing.
+		ServerLevel blocked = ground(Blocks.f_50259_);
+		blocked.blockUpdates.clear();
+		assertFalse(place(blocked, "custom_claw", "{'to_place':" + MOSS + "}", O.m_7495_()));
+		assertTrue(blocked.blockUpdates.isEmpty());
 	}
 
 	static int countLayer(ServerLevel level, Block block, int y) {
@@ -308,7 +362,15 @@
 		assertTrue(place(lamps, "custom_feature_wall", nested.formatted(5), O));
 		for (int x = 0; x < 5; x++)
 			assertEquals(mod("end_lamp"), at(lamps, new BlockPos(x, 66, 0)), "x " + x);
+		// Exactly five lamps: none beyond the last step, and no other lamp within radius 12.
+		assertEquals(Blocks.f_50016_, at(lamps, new BlockPos(5, 66, 0)));
+		assertEquals(5, count(lamps, mod("end_lamp"), 12));
 		assertFalse(place(lamps, "custom_feature_wall", nested.formatted(0), O));
+		// On fresh ground the zero-length refusal leaves the level untouched.
+		ServerLevel none = ground(Blocks.f_50259_);
+		none.blockUpdates.clear();
+		assertFalse(place(none, "custom_feature_wall", nested.formatted(0), O));
+		assertTrue(none.blockUpdates.isEmpty());
 	}
 
 	@Test
@@ -316,9 +378,18 @@
 		ServerLevel level = ground(Blocks.f_50259_);
 		// The chorus places only on its target block: end_mud does not match the ground, but
 		// end_stone does.
+		level.blockUpdates.clear();
 		assertFalse(place(level, "custom_chorus", "{'target_block':'endless_heart:end_mud'}", O));
+		// The refused placement writes nothing.
+		assertTrue(level.blockUpdates.isEmpty());
 		assertTrue(place(level, "custom_chorus", "{'target_block':'minecraft:end_stone'}", O));
 		assertEquals(Blocks.f_50490_, at(level, O));
+		// The converse: on end_mud ground the end_stone target is refused and the end_mud target
+		// places.
+		ServerLevel mud = ground(mod("end_mud"));
+		assertFalse(place(mud, "custom_chorus", "{'target_block':'minecraft:end_stone'}", O));
+		assertTrue(place(mud, "custom_chorus", "{'target_block':'endless_heart:end_mud'}", O));
+		assertEquals(Blocks.f_50490_, at(mud, O));
 
 		ServerLevel lamp = ground(Blocks.f_50259_);
 		place(lamp, "end_lamp", "{'height':5}", O);
@@ -326,6 +397,18 @@
 		List<Block> post = List.of(mod("purpur_fence"), mod("purpur_fence"), mod("purpur_fence"), mod("purpur_wall"), mod("end_lamp"), Blocks.f_50016_);
 		for (int y = 0; y < post.size(); y++)
 			assertEquals(post.get(y), at(lamp, O.m_6630_(y)), "y " + y);
+		// Every height h gives h - 2 fences, then a wall and a lamp, with air on top; height 3 puts
+		// its lamp at y 66, where the feature wall expects its nested lamps.
+		for (int h = 3; h <= 7; h++) {
+			ServerLevel posts = ground(Blocks.f_50259_);
+			assertTrue(place(posts, "end_lamp", "{'height':" + h + "}", O), "height " + h);
+			List<Block> expected = new ArrayList<>();
+			for (int y = 0; y < h - 2; y++)
+				expected.add(mod("purpur_fence"));
+			expected.addAll(List.of(mod("purpur_wall"), mod("end_lamp"), Blocks.f_50016_));
+			for (int y = 0; y < expected.size(); y++)
+				assertEquals(expected.get(y), at(posts, O.m_6630_(y)), "height " + h + " y " + y);
+		}
 
 		ServerLevel spike = ground(Blocks.f_50259_);
 		// With cage and crystal chances of 1, the spike puts f_50752_ at O plus 5 and f_50183_ at
@@ -336,6 +419,24 @@
 		assertEquals(Blocks.f_50183_, at(spike, O.m_7918_(2, 5, 0)));
 		assertEquals(Blocks.f_50183_, at(spike, O.m_7918_(0, 8, 0)));
 		assertTrue(spike.entities.get(0) instanceof EndCrystal);
+		// Each chance acts on its own. The format takes cage_chance first, then crystal_chance.
+		String spikeConfig = "{'block':" + MOSS + ",'radius':1,'height':5,'cage_chance':%s,'crystal_chance':%s}";
+		// With both at 0 the spike keeps its moss but has no bars, no bedrock and no entity.
+		ServerLevel bareSpike = ground(Blocks.f_50259_);
+		assertTrue(place(bareSpike, "custom_spike", spikeConfig.formatted(0, 0), O));
+		assertEquals(mod("end_moss"), at(bareSpike, O.m_7918_(1, 4, 1)));
+		assertEquals(0, count(bareSpike, Blocks.f_50183_, 12) + count(bareSpike, Blocks.f_50752_, 12));
+		assertTrue(bareSpike.entities.isEmpty());
+		// The cage alone puts bars at (2, 69, 0) but adds no crystal.
+		ServerLevel caged = ground(Blocks.f_50259_);
+		assertTrue(place(caged, "custom_spike", spikeConfig.formatted(1, 0), O));
+		assertEquals(Blocks.f_50183_, at(caged, O.m_7918_(2, 5, 0)));
+		assertTrue(caged.entities.isEmpty());
+		// The crystal alone adds an EndCrystal but no bars.
+		ServerLevel crystalOnly = ground(Blocks.f_50259_);
+		assertTrue(place(crystalOnly, "custom_spike", spikeConfig.formatted(0, 1), O));
+		assertEquals(0, count(crystalOnly, Blocks.f_50183_, 12));
+		assertTrue(crystalOnly.entities.get(0) instanceof EndCrystal);
 
 		ServerLevel columns = ground(Blocks.f_50259_);
 		// terrain_replace 1 turns the lowest of the three height cells, at O, into the terrain
@@ -343,6 +444,17 @@
 		place(columns, "custom_columns", "{'reach':1,'height':3,'block':" + MOSS + ",'terrain_block':" + state("endless_heart:end_mud") + ",'terrain_replace':1}", O);
 		assertEquals(List.of(mod("end_mud"), mod("end_moss"), mod("end_moss"), Blocks.f_50016_),
 				List.of(at(columns, O), at(columns, O.m_6630_(1)), at(columns, O.m_6630_(2)), at(columns, O.m_6630_(3))));
+		// terrain_replace 0 leaves all three height cells as the column block and uses no terrain.
+		ServerLevel plainColumns = ground(Blocks.f_50259_);
+		assertTrue(place(plainColumns, "custom_columns", "{'reach':1,'height':3,'block':" + MOSS + ",'terrain_block':" + state("endless_heart:end_mud") + ",'terrain_replace':0}", O));
+		assertEquals(List.of(mod("end_moss"), mod("end_moss"), mod("end_moss"), Blocks.f_50016_),
+				List.of(at(plainColumns, O), at(plainColumns, O.m_6630_(1)), at(plainColumns, O.m_6630_(2)), at(plainColumns, O.m_6630_(3))));
+		assertEquals(0, count(plainColumns, mod("end_mud"), 12));
 		assertFalse(place(columns, "custom_columns", "{'reach':0,'height':3,'block':" + MOSS + ",'terrain_block':" + MOSS + ",'terrain_replace':1}", O));
+		// On fresh ground the zero-reach refusal writes nothing.
+		ServerLevel noReach = ground(Blocks.f_50259_);
+		noReach.blockUpdates.clear();
+		assertFalse(place(noReach, "custom_columns", "{'reach':0,'height':3,'block':" + MOSS + ",'terrain_block':" + MOSS + ",'terrain_replace':1}", O));
+		assertTrue(noReach.blockUpdates.isEmpty());
 	}
 }
